When several boxes advertise the GDB service on the same network, the helper resolves every one it finds. The listener then gets an address for whichever resolves, with no way to pick a box. Callers should be able to restrict discovery to one named box, and leave everything else unchanged when they don't.

Today `onServiceFound` checks only the service type. It compares the reported type against `SERVICE_TYPE` without the trailing dot, and every match goes straight to `_nsdManager.resolveService`. Every successful resolve then reaches `_listener.foundGDBAddress`. Say two boxes, "gdb-salon" and "gdb-cuisine", are on the network. Both get resolved and the listener is called twice, in whatever order the resolves finish. The caller cannot know which box it will connect to, and nothing lets it say which one it wants.

I want an optional service name kept on the helper, set through a small public setter next to `addListener`. When it is null, behaviour stays exactly as it is now, so the activity, which never sets it, sees no difference. When it is set, `onServiceFound` returns early for any service whose name does not match, before any resolve is attempted. I could instead filter inside `onServiceResolved`. That would still spend a resolve on every unwanted box. NsdManager handles resolves one at a time, so extra resolves can make the wanted one fail. Filtering at discovery time avoids that.

I compare the name with `equalsIgnoreCase`, because DNS-SD instance names are not case-sensitive. An exact match is deliberate. If the network renames a colliding service to something like "gdb-salon (2)", that is a different box and should not match. The setter can be called before or after `initializeNsd`, because the discovery listener reads the field each time a service is found. Setting it to null again restores resolving every service. The listener contract does not change, so `NsdHelperListener` and its implementers need nothing.

Take the example with the name set to "gdb-salon". Found "gdb-salon" and "gdb-cuisine" resolve and report twice today. With the filter, only "gdb-salon" is resolved and reported. With no name set, both are still resolved. A test should drive `onServiceFound` through the shadowed discovery listener with a non-matching name and check that no resolve is started. It should also check that a matching name in different case still resolves.

@@ -31,6 +31,11 @@
      * reports are dropped.
      */
     private NsdHelperListener _listener;
+    /**
+     * When set, only services with this name (compared ignoring case) are resolved; null resolves
+     * every service of SERVICE_TYPE.
+     */
+    private String _serviceName;
 
     public NsdHelper(Context context) {
         _nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
@@ -38,6 +43,11 @@
 
     public void addListener(NsdHelperListener listener) {
         _listener = listener;
+    }
+
+    /** Restricts resolving to the service with this name; null lifts the restriction. */
+    public void setServiceName(String serviceName) {
+        _serviceName = serviceName;
     }
 
     public void initializeNsd() {
@@ -49,6 +59,10 @@
 
             @Override
             public void onServiceFound(NsdServiceInfo service) {
+                // Skips other boxes before resolving, so they cannot hold up the wanted one.
+                if (_serviceName != null && !_serviceName.equalsIgnoreCase(service.getServiceName())) {
+                    return;
+                }
                 // Compares without the trailing dot, so a reported type matches whether or not it
                 // ends in one.
                 if (service.getServiceType().startsWith(SERVICE_TYPE.substring(0, SERVICE_TYPE.length() - 1))) {
